In the car tab, tapping a row of type "list" swaps the same list to its sub-list, but nothing can step back to the level above. The only way out is to rebuild the whole tab, which lands on the top level scrolled to the first row, and is no help after drilling through more than one level. Users expect the back key to return to the previous list, at the row they had scrolled to. The tab should offer a back step that the hosting screen can call, and report when there is no level left to return to.

Today the click listener in Init_data handles a "list" row by loading a sub-list from assets under pp/, building a new ListViewAdapter_pp over it, setting that adapter on listView_car and setting AppConstants.open_car_child to true. The comment there says plainly that the previous level is not kept. listItems_car is overwritten, and the old list and its scroll position are gone. The flag tells the host that a sub-list is showing, but nothing in this class can act on it. The host can only run Init_data again, which rebuilds the top level from scratch and discards how far the user had scrolled.

The fix is to remember each level at the moment it is left. Just before the "list" branch replaces listItems_car, I push the current list and listView_car.getFirstVisiblePosition() onto two instance lists, history_car and historyPos_car, kept in step, oldest first. A new public method, goBack_car, pops the newest entry, sets the list back as listItems_car, puts a fresh adapter on listView_car, and calls setSelection with the saved row. It then sets open_car_child to whether any level is still stacked, and returns true. If nothing is stacked it changes nothing and returns false, so the host's back handling can fall through to its normal behaviour. The host probably checks open_car_child today, and it can now call goBack_car and use the return value instead.

I keep the stored list objects rather than re-reading the JSON on the way back. The parent list is already parsed and sitting in memory. Re-reading would mean knowing which file each level came from, and for the top level that is a raw resource, not an asset under pp/, so one reload path would not cover both. Keeping the objects also gives back exactly what was shown before, even if the earlier parse stopped partway.

The history lives in instance fields, not static ones. listItems_car is static and shared by every instance, but the stack describes this instance's ListView, and sharing it would let one tab's back step rewind another's view. Init_data clears both lists at its start, so calling it again really does start at the top level with no stale levels. Before Init_data has run, the stack is empty, so goBack_car returns false without touching the still-null listView_car.

Here is an example. Suppose the top list is scrolled so row 12 is first visible, and the user taps a "list" row whose url is a.json. Under the present lines, listItems_car becomes the entries of pp/a.json, open_car_child is true, and the top list is unreachable except by a full rebuild that opens at row 0. Under the new lines, the top list and 12 are pushed first, then the same sub-list is shown. Calling goBack_car brings the top list back with row 12 at the top, sets open_car_child to false and returns true. A second call returns false and leaves everything alone.

Nested drilling works the same way. Tapping another "list" row inside a sub-list pushes the sub-list too. One back step then returns to that sub-list, and open_car_child stays true because the top level is still stacked below it. A sub-list whose asset is missing or malformed comes back empty from getPPListItems_car, but the level was still pushed, so back still returns from the empty view.

The comments need to follow. The header says only that Init_data and getListItems_car set the flag false and a "list" tap sets it true, so it should also say that goBack_car sets it false on reaching the top level. The comment on the static listItems_car should count the back step among the things that replace it. The comment in the "list" branch, which says the previous level is not kept, becomes false and should say where the level goes. Nothing else changes: html, curfunc and picture rows and the search box behave as before, and the existing calls in Main and in the tab test still compile and get the same result.

A test should drill into a "list" row, call goBack_car, and check three things: the adapter again shows the top-level entries, open_car_child is false, and the call returned true. It should also check that a further call returns false, and that a call on a freshly initialised tab returns false.

@@ -4,7 +4,8 @@
  * fills listItems_car through getListItems_car and wires a click listener that either swaps the
  * same ListView to a sub-list read from assets under pp/ or opens another activity.
  * AppConstants.open_car_child records whether a sub-list is showing: Init_data and
- * getListItems_car set it false, and a "list" tap sets it true.
+ * getListItems_car set it false, a "list" tap sets it true, and goBack_car sets it false again
+ * once it returns to the top level.
  */
 package com.zentetor.android.data;
 
@@ -40,10 +41,16 @@
 	private ListView listView_car;
 	private ListViewAdapter_pp listViewAdapter_car;
 	/**
-	 * Static, so the current list is shared by every data_car instance; each Init_data call or
-	 * "list" tap replaces it.
+	 * Static, so the current list is shared by every data_car instance; each Init_data call,
+	 * "list" tap or goBack_car step replaces it.
 	 */
 	private static List<Map<String, Object>> listItems_car;
+	/**
+	 * Levels left behind by "list" taps, oldest first, with the first visible row of each kept
+	 * at the same index in historyPos_car, so goBack_car can restore where the user left off.
+	 */
+	private List<List<Map<String, Object>>> history_car = new ArrayList<List<Map<String, Object>>>();
+	private List<Integer> historyPos_car = new ArrayList<Integer>();
 	
 	public data_car(Context context, View view_in) {
 		this.context = context;
@@ -51,6 +58,8 @@
 	}
 	
 	public void Init_data(){
+		history_car.clear();
+		historyPos_car.clear();
 	
 		AppConstants.open_car_child=false;
 		listView_car = (ListView) view.findViewById(R.id.list_car); 
@@ -72,7 +81,9 @@
 			String str_gtype = tv_list_gtype.getText().toString();
 			if(str_gtype.equals("list")){
 				// Drills down in place: the same ListView gets a new adapter over the sub-list,
-				// and the previous level is not kept here.
+				// and the previous level and its scroll position go on history_car for goBack_car.
+				history_car.add(listItems_car);
+				historyPos_car.add(listView_car.getFirstVisiblePosition());
 				listItems_car=getPPListItems_car(str_url);
 				listViewAdapter_car = new ListViewAdapter_pp(context,listItems_car);
 				listView_car.setAdapter(listViewAdapter_car);
@@ -147,6 +158,26 @@
 	}
 	
 	/**
+	 * Steps back one level after "list" taps: restores the parent list and the row it was
+	 * scrolled to, and sets AppConstants.open_car_child false once the top level is showing
+	 * again. Returns false, changing nothing, when no level is left to go back to, so a caller
+	 * can let the back key fall through.
+	 */
+	public boolean goBack_car(){
+		if(history_car.isEmpty()){
+			return false;
+		}
+		int last = history_car.size()-1;
+		listItems_car=history_car.remove(last);
+		int pos = historyPos_car.remove(last);
+		listViewAdapter_car = new ListViewAdapter_pp(context,listItems_car);
+		listView_car.setAdapter(listViewAdapter_car);
+		listView_car.setSelection(pos);
+		AppConstants.open_car_child=!history_car.isEmpty();
+		return true;
+	}
+	
+	/**
 	 * Parses the same way as getListItems_car, but reads the JSON from assets at "pp/" plus fname,
 	 * so fname a.json reads pp/a.json. It leaves open_car_child untouched, so the caller sets the
 	 * flag.
